When room detail polling fails too many times in a row, it stops without telling anyone, so the room screen keeps showing stale details. Let the screen learn that polling has given up, and why, so it can inform the user or start polling again.

`handleDetailError` raises `detailRetryCount` on each failure, and once the count is greater than `MAX_RETRY`, which is 5, it calls `stopDetailPolling()`. Nothing else happens at that point: the exception `e` is passed in but never read, and the function returns nothing. The owner of the manager therefore cannot tell a polling loop that is waiting for its next attempt from one that has ended for good.

I want a nullable callback property on the manager, `onDetailPollingFailed`, which receives the last exception. The other obvious place is an extra function parameter on `startDetailPolling`. Its callers probably pass a trailing lambda already, though, and a new last parameter could silently take over that lambda. A property that defaults to null avoids this risk. The activity that builds the manager with `RoomDetailPollingManager(lifecycle)` keeps working as it is, because the constructor does not change.

Two details matter. A coroutine that is cancelled while a request is pending can also end up in this handler, with a cancellation exception. If the count is already 5 when the lifecycle ends, that exception would look like the sixth failure and call into a screen that is going away. I therefore read `detailPollingJob?.isActive` before stopping and invoke the callback only if the job was still active. The callback also has to run after `stopDetailPolling()`. If it ran first and started polling again, the stop would cancel the new job.

With a count of 4, a failure raises it to 5, which is not greater than `MAX_RETRY`, so nothing is stopped or reported, now or afterwards. With a count of 5, a failure raises it to 6: today polling just stops, and with the callback set, it stops and the callback gets that exception once. Tests should pin down both cases, the silent case where the job is already cancelled, and a restart from inside the callback that keeps polling.

@@ -28,6 +28,13 @@
     private val MAX_RETRY = 5
     private val BASE_DELAY = 30000L
 
+    /**
+     * Called with the last exception when detail polling gives up after too many straight failures.
+     * Polling has already stopped by then, so the callback may call [startDetailPolling] again.
+     * It is not called when polling ends through [cleanup], a restart or the end of the lifecycle.
+     */
+    var onDetailPollingFailed: ((Exception) -> Unit)? = null
+
     // 计算动态延迟的逻辑
     private fun calculateDetailDelay(): Long {
         return if (detailRetryCount > 0) {
@@ -56,9 +63,16 @@
     private fun handleDetailError(e: Exception) {
         detailRetryCount++
         if (detailRetryCount > MAX_RETRY) {
+            // Read before stopping: a job that was already cancelled from outside, for example by
+            // the lifecycle ending, has not given up and must not be reported.
+            val gaveUp = detailPollingJob?.isActive == true
             // On the sixth straight failure the job cancels itself; the delay that follows then
             // throws cancellation and ends the loop.
             stopDetailPolling()
+            if (gaveUp) {
+                // Invoked last, so the stop above cannot cancel a restart made by the callback.
+                onDetailPollingFailed?.invoke(e)
+            }
         }
     }
 
